The search list on the personal contacts screen carries state over from one keyword to the next. After searching an unmatched number, which offers a callable unknown entry, typing a name or clearing the field leaves the list still marked as holding an unknown entry, so an ordinary contact can be taken for one. Clearing the field also empties the list without telling the view that its rows are gone; it is only told that some rows changed. The unknown marking should always agree with the rows now listed, and clearing the text should properly remove the old results.

The search list has two pieces of state that must move together: the rows the adapter holds, and the flag set through setHasUnknown that says whether those rows include the synthetic entry for an unmatched number. Today each is maintained separately, and there are two ways for them to drift apart. Both come from the same habit of updating only part of the list's state when the keyword changes.

The first is in addUnknownAccount. The flag goes to false when an account or contact matches the keyword, and to true when none does. But the method also returns early for an empty keyword and for one without a digit, and its own comment admits that those returns leave the flag as it was. After an unmatched number has set it to true, a keyword made only of letters cannot bring it back to false.

Take the keyword 555 with no accounts and no contacts returned. The list becomes one unknown entry and the flag is true, which is right. Now the user types Ann and one account comes back. Under the present lines addUnknownAccount returns null because there is no digit, the list holds just that account, and the flag is still true. The adapter probably uses the flag to pick the look and the call buttons of the unknown row, so a real contact may be drawn as an unknown number. Under the new lines the same input gives one account and a flag of false.

The second is the empty-text branch of search. It hands the adapter a fresh empty list, then calls notifyItemRangeChanged with a range worked out from the search RecyclerView. Suppose three results are on screen. The adapter now reports no rows, yet the view is told only that some rows changed, never that three went away. RecyclerView requires structural changes to be announced as such; a mismatch may show as odd leftovers or as an inconsistency failure, depending on when layout runs. The flag is not reset in this branch either.

The next result cannot repair that. onResult announces a removal using getItemCount, which is the right approach when the adapter still has the old rows, but after the field has been cleared that count is already zero. The three rows are therefore never announced as removed, and the insertions that follow are counted on top of a list the view believes to be longer. The removal has to be announced at the moment the rows disappear, with the count from before.

So I want one method that empties the list in the right order, which I call clearSearchList: announce the removal with the old count, clear mSearchList, reset the unknown flag, and give the adapter the empty list and an empty match map. The empty-text branch calls it and then blanks the filter as before. onResult calls it first, in place of its own removal and clear. With three rows on screen, clearing the field now announces a removal of three from position zero, and the following result finds zero rows and announces nothing to remove.

For the flag, the smallest alternative is another setHasUnknown(false) in each early return. That would work, but it spreads one fact over five assignments, and the next early return would bring the fault back. The flag has a simple meaning, that an entry was offered, so I prefer to set it in onResult from whether addUnknownAccount returned something. The method then only decides and builds the entry, and its comment needs to say so. The matching itself stays as it is.

I also consider calling notifyDataSetChanged in the empty-text branch. It would tell the view the truth, but it would leave two different ways of emptying the same list, and the flag would still need its own reset. Returning from search as soon as the text is empty is another option; I leave that alone, because the result for an empty text probably also resets the count and the no-result view, and skipping it could leave those showing old values.

Some edge cases need a look. Clearing a field that has no results announces a removal of zero rows, which RecyclerView ignores and which onResult can already do today. The count passed to changeSearchCount still excludes the unknown entry, since that entry is added afterwards. The flag is settled before the adapter receives the filled list, as it is now. The tab fragment obtains this one through newInstance, and nothing it relies on changes.

A test should pin the sequence rather than a single call. An unmatched number followed by a keyword of letters with one account must end with the flag false and one row; an unmatched number alone must end with the flag true and one row. Clearing the text with several rows listed must give an observer one removal covering the old count and leave the adapter with no rows and the flag false. A new result after that must then announce insertions only for its own rows.

@@ -58,8 +58,9 @@
     private ContactsAdapter mContactsAdapter;
     private UCMSearchAdapter<T> mSearchAdapter;
     /**
-     * Reused for every search: cleared at the start of each onResult and refilled in the order
-     * accounts, contacts, then the optional unknown entry.
+     * Reused for every search: emptied through clearSearchList when the search text is cleared and
+     * at the start of each onResult, which refills it in the order accounts, contacts, then the
+     * optional unknown entry.
      */
     private final List<T> mSearchList = new ArrayList<>();
 
@@ -304,11 +305,9 @@
     protected void search(String text) {
         super.search(text);
         if (TextUtils.isEmpty(text)) {
-            mSearchAdapter.notifyDataChanged(new ArrayList<>());
-            mSearchAdapter.setMatchRangeMap(new HashMap<>());
+            // The rows of the previous keyword go away at once, without waiting for a result.
+            clearSearchList();
             mSearchAdapter.setFilter("");
-            int[] range = ViewUtil.calculateNotifyRange(mSearchRecyclerView);
-            mSearchAdapter.notifyItemRangeChanged(range[0], range[1]);
         }
         SearchRule rule = SearchRule.newBuilder()
                 .searchPersonalContact(true)
@@ -377,9 +376,26 @@
     }
 
     /**
+     * Empties the search list together with everything the adapter keeps about its rows: the
+     * unknown flag and the match ranges. The filter is left to the caller, which knows the keyword
+     * that comes next.
+     */
+    private void clearSearchList() {
+        // The removal is announced with the old item count, before the adapter receives the empty
+        // list; after notifyDataChanged that count would already be 0 and the RecyclerView would
+        // never learn that its rows are gone.
+        mSearchAdapter.notifyItemRangeRemoved(0, mSearchAdapter.getItemCount());
+        mSearchList.clear();
+        mSearchAdapter.setHasUnknown(false);
+        mSearchAdapter.notifyDataChanged(mSearchList);
+        mSearchAdapter.setMatchRangeMap(new HashMap<>());
+    }
+
+    /**
      * Offers the keyword as a callable unknown number only if it is non-empty, contains a digit
-     * and no returned account or contact matches it. The adapter's unknown flag is updated only
-     * past the first two checks; the early returns leave it as it was.
+     * and no returned account or contact matches it; otherwise returns null. The adapter's unknown
+     * flag is not touched here: onResult sets it from whether an entry was returned, so every
+     * return path counts.
      */
     private UCMContactAccount addUnknownAccount(List<UCMContactAccount> searchAccounts, List<UCMContactInfo> searchContacts) {
         if (TextUtils.isEmpty(mKeyword)) {
@@ -393,7 +409,6 @@
         // check UCMContactAccount
         for (UCMContactAccount account : searchAccounts) {
             if (ContactHelper.match(account, mKeyword)) {
-                mSearchAdapter.setHasUnknown(false);
                 return null;
             }
         }
@@ -401,12 +416,9 @@
         // check UCMContactInfo
         for (UCMContactInfo info : searchContacts) {
             if (ContactHelper.match(info, mKeyword)) {
-                mSearchAdapter.setHasUnknown(false);
                 return null;
             }
         }
-
-        mSearchAdapter.setHasUnknown(true);
 
         // The synthetic entry uses the keyword as both name and number; its "account_unknown" type
         // is the only thing that sets it apart from real accounts.
@@ -438,10 +450,9 @@
     public void onResult(Result result) {
         super.onResult(result);
         L.d(TAG, "onResult accounts: %d, contacts: %d", result.getSearchAccounts().size(), result.getSearchContacts().size());
-        // The removal is announced with the old item count, before the adapter receives the new
-        // list; after notifyDataChanged that count would no longer match.
-        mSearchAdapter.notifyItemRangeRemoved(0, mSearchAdapter.getItemCount());
-        mSearchList.clear();
+        // The old rows are removed first, so that the insertion announced below starts from an
+        // empty list.
+        clearSearchList();
         mSearchList.addAll((Collection<? extends T>) result.getSearchAccounts());
         mSearchList.addAll((Collection<? extends T>) result.getSearchContacts());
         // The count shown excludes the unknown entry, while searchNoData below counts it, so a
@@ -449,6 +460,8 @@
         changeSearchCount(mSearchList.size());
 
         UCMContactAccount account = addUnknownAccount(result.getSearchAccounts(), result.getSearchContacts());
+        // Set for every result, so a flag from an earlier keyword never outlives its entry.
+        mSearchAdapter.setHasUnknown(account != null);
         if (account != null) {
             mSearchList.add((T) account);
         }
